The floating action button always plays its shrink-then-grow animation when its mode changes while it is visible. Screens that want an instant icon swap, and tests that check the icon right after a mode change, cannot get one. There should be a way to turn this animation off, and back on, for a single button. Turning it off should also stop any animation still running.

Today setMode notes the visibility before it calls show() or hide(). If the button was VISIBLE and the new mode is not NONE, it builds an AnimatorSet that scales the button to 0.4 and back to 1.0, each step lasting 250 ms. The icon swap is left to FloatingActionButtonModeAnimatorListener on the scale-down step. That listener picks chatDrawable or dialPadDrawable from button.mode.ordinal(). Only a button that was not visible takes the else branch and gets its drawable set at once. So a visible button in DIAL_PAD that goes to the mode with ordinal 1 still shows dialPadDrawable right after setMode returns. It reaches full scale with the chat icon only after about 500 ms. A caller has no way to avoid that.

I want a per-instance switch that defaults to on, so every current caller gets exactly the animation it gets now. The existing state is all kept in public fields (mode, animatorSet, requestedVisibility), so I add a public boolean modeChangeAnimationEnabled next to them. In setMode the animation branch then also requires this flag. When the flag is off, a visible button falls through to the same direct setImageDrawable call that a hidden button already uses. I considered an extra parameter on setMode instead. But the choice is usually a property of the screen or test, not of each call, and a setter keeps setMode's signature unchanged for existing callers.

Turning the flag off in the middle of an animation needs care. Otherwise the running set would keep driving scaleX and scaleY, and it could leave the button half-scaled if a later direct swap happened while it still ran. So the setter cancels a running animatorSet, clears it, and sets both scales back to 1.0. It also sets the drawable for the current mode. That way the icon is right even if the scale-down step had not yet reached its listener. Turning the flag on does nothing immediately; it only changes which branch the next mode change takes. The class header comment says a visible button always animates, so it needs a clause about the switch. The comment inside setMode about cancelling a running set stays true, because that path is unchanged.

Here is an example. A visible button is in DIAL_PAD with the animation turned on, and it is switched to the mode with ordinal 1. Now the animation starts with scaleX at 1.0 and the dial-pad icon still showing. With the switch off, setImageDrawable(chatDrawable) runs at once, and no animatorSet is created (it stays null). If the switch is turned off about 100 ms into an animation, the scale is somewhere between 1.0 and 0.4. Without the cancel it would keep running. With it, the set is cancelled, the scale is 1.0 and the icon matches the mode.

A test should pin down a few things. With the flag off, a mode change on a visible button leaves animatorSet null and shows the new icon at once. Disabling during a running animation leaves scaleX and scaleY at 1.0. With the default, the animation still starts. Visibility handling through show(), hide() and requestedVisibility does not change.

@@ -1,7 +1,8 @@
 /*
  * Floating action button that hides itself in mode NONE and otherwise shows a dial-pad or chat
  * icon. setVisibility records the caller's requested visibility, and setMode restores it when
- * leaving NONE. A mode change while the button is visible plays a shrink-then-grow animation;
+ * leaving NONE. A mode change while the button is visible plays a shrink-then-grow animation,
+ * unless that animation has been turned off with setModeChangeAnimationEnabled(false);
  * otherwise the icon is swapped directly.
  */
 package net.evvotec.sip.ui.component.widgets.floatingbutton;
@@ -26,6 +27,7 @@
     public Drawable chatDrawable;
     public AnimatorSet animatorSet;
     public int requestedVisibility = View.VISIBLE;
+    public boolean modeChangeAnimationEnabled = true;
 
     public FloatingActionButtonExt(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +74,7 @@
                 hide();
             }
             if (needShow) {
-                if (oldVisibility == View.VISIBLE) {
+                if (oldVisibility == View.VISIBLE && modeChangeAnimationEnabled) {
                     // A running animation is cancelled first, so two sets never drive scaleX and
                     // scaleY at once.
                     if (animatorSet != null && animatorSet.isRunning()) {
@@ -112,4 +114,23 @@
     public FloatingActionButtonMode getMode() {
         return mode;
     }
+
+    /**
+     * Turns the shrink-then-grow animation on mode changes on or off. Turning it off cancels an
+     * animation that is still running and restores full scale and the icon of the current mode.
+     */
+    public void setModeChangeAnimationEnabled(boolean enabled) {
+        modeChangeAnimationEnabled = enabled;
+        if (!enabled && animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+            animatorSet = null;
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setImageDrawable(this.mode.ordinal() == 1 ? chatDrawable : dialPadDrawable);
+        }
+    }
+
+    public boolean isModeChangeAnimationEnabled() {
+        return modeChangeAnimationEnabled;
+    }
 }
